When recertification is worked out without saving, a caller learns only the recert date. It cannot learn whether the review will be marked as required straight away (RR) or not yet (RC), although that code is decided from the same date the moment the record is saved. Callers that show the date ahead of authorization should be able to ask for the matching review code too. It must always agree with what saving that date would store. Where no new review would be created, give the existing record's code, or nothing if there is none. Saved results must not change.

The preview form of doRecertProcess describes itself as determining the recert date without saving it, and what a caller takes away afterwards is the Timestamp from getRecertDate. The review code is settled elsewhere, inside insertNewRecert, where an if/else compares the due date with the run date plus two months and writes RR or RC directly onto the cargo being saved. Nothing hands that answer back, so anyone previewing a date has to guess the code or repeat the rule.

This matters because the two steps are used apart. One caller builds RecertDates with a null connection, runs doRecertProcess() and reads getRecertDate(); another runs doRecertProcess(tsCertEndDate) to save. The first one probably feeds a display, and there the difference between a review that is already required and one that is still some way off is exactly what a date alone does not tell.

The rule itself is easy to get wrong from outside. Both sides are cut to the first day of their month before the comparison, and the comparison includes equality. With a run date of 15 March 2024 the limit is 1 May 2024. A due date of 31 May 2024 reduces to 1 May and gives RR, while 1 June 2024 gives RC. Someone comparing full dates against 15 May would call 31 May not yet due and disagree with the saved record. Today insertNewRecert stores those two codes and the preview offers neither; afterwards the save stores the same codes and getReviewPendingCd returns RR and RC for the same two dates.

So I want one decision used by both sides, not a second copy for the preview. I move the comparison out of insertNewRecert into a private method, determineReviewPendingCd, which takes the due date and returns the code. insertNewRecert passes it the due date already on the new cargo, so the operands, the two months and the inclusive comparison stay as they are. The comment there says that updateReviewDueDtWithEstEligEndDt follows the same month-level rule. I leave that method alone, since it rewrites an existing record and the preview has to match the creation of a new one.

I also considered working the code out during doRecertProcess() and keeping it in a field. That would make every present preview caller run an extra date calculation it never asked for, including a dependence on the run date being set. Deciding it in the getter means a caller that only reads the date gets precisely what it gets now, and the new work happens only on request. The getter declares EDBCException, like its neighbours.

Not every previewed date leads to a new review. If no new recert is required, the honest answer is the code already on the record that was read, which may be something other than RR or RC, such as one for a review in progress. If there is no record, the answer is null. Medical emergency and prior medical EDGs need care as well: they can carry a date, yet as far as I know the saving path leaves them without a recert. For them the getter skips the calculation and falls back to the existing record or null. A null recert date takes the same route, so the comparison never receives one from the getter.

One limit belongs in the Javadoc. The getter pairs the code with recertDate as it stands after the no-argument doRecertProcess(). After a saving run recertDate may still hold the earlier due date, so the method is described as belonging to the preview and not as a report of what was just written.

A test should fix the month boundary first: for a March run, the last day of May gives RR and the first of June gives RC, both from the getter and on the cargo that insertNewRecert saves. Further cases should cover an existing record with no new recert required, which returns its own code, no record at all, which returns null, and a medical emergency EDG with a date but no record, which also returns null.

@@ -106,7 +106,27 @@
     }
 
     /**
-     * doRecertProcess - determines the recert date without saving it
+     * getReviewPendingCd - returns the review code that goes with recertDate after a call to
+     * doRecertProcess() without a date: the code a new recert would be saved with, or else the
+     * code of the existing record
+     * 
+     * @return String, null if there is neither a new recert nor an existing record
+     * @throws EDBCException
+     */
+    public String getReviewPendingCd() throws EDBCException
+    {
+        // Medical emergency and prior medical EDGs can have a date but never get a new recert.
+        if (bRecertRequired && recertDate != null && !DIHelper.isMedEmergencyTpCode(authEDM.getTypeOfAssistanceCd())
+                && !isPriorMedicalCode(authEDM.getPriorMedicalCd()))
+        {
+            return determineReviewPendingCd(recertDate);
+        }
+        return recertDates != null ? recertDates.getReviewPendingCd() : null;
+    }
+
+    /**
+     * doRecertProcess - determines the recert date without saving it. The results are read with
+     * getRecertDate and getReviewPendingCd
      * 
      * @throws EDBCException
      */
@@ -513,18 +533,7 @@
             // else (recert due date > (2 month after edbcRunDt)) then 
             //      reviewPendingCd = RC
 
-            if (DateComparisons.dateLTEQDateInTimestamp(
-                    DateComparisons.getFirstDayOfDate(newRecertCargo.getRecertReviewDueDt()),
-                    DateComparisons.getFirstDayOfDate(DateComparisons.addMonths(authEDM.getEdbcRunDt(), 2))))
-            {
-                // Same month-level rule as updateReviewDueDtWithEstEligEndDt. For a run in month
-                // M, a due date in M+2 or earlier gives RR.
-                newRecertCargo.setReviewPendingCd("RR");
-            }
-            else
-            {
-                newRecertCargo.setReviewPendingCd("RC");
-            }
+            newRecertCargo.setReviewPendingCd(determineReviewPendingCd(newRecertCargo.getRecertReviewDueDt()));
 
             newRecertCargo.setAppointmentSchedSw('N');
             recertDateCol.setCargo(newRecertCargo);
@@ -554,6 +563,26 @@
     }
 
     /**
+     * Determines the review code of a new recert from its due date
+     * 
+     * @param dueDt
+     *            Timestamp
+     * @return String
+     * @throws EDBCException
+     */
+    private String determineReviewPendingCd(Timestamp dueDt) throws EDBCException
+    {
+        // Same month-level rule as updateReviewDueDtWithEstEligEndDt. For a run in month M, a due
+        // date in M+2 or earlier gives RR, and M+3 or later gives RC.
+        if (DateComparisons.dateLTEQDateInTimestamp(DateComparisons.getFirstDayOfDate(dueDt),
+                DateComparisons.getFirstDayOfDate(DateComparisons.addMonths(authEDM.getEdbcRunDt(), 2))))
+        {
+            return "RR";
+        }
+        return "RC";
+    }
+
+    /**
      * Determines the new recert date
      * 
      * @return Timestamp
